The log-off check for the side menu can pass without proving anything. It asks only that the name, the follow count and the picture are not shown, which is equally true when the menu never slides open. It also reads the comment count before log-off but never checks that it is gone afterwards. The tests should fail clearly when the menu does not open, cover the comment count after log-off, and confirm that a logged-in user's name, counts and picture really are visible in the open menu. Otherwise a broken menu looks like a correct log-off.

The log-off test clicks the title head, runs the drawer for 40 steps of 20 ms, and then makes three negative assertions with isShown(). That method is true only if the view and all its ancestors are visible. DrawerLayout makes a closed drawer's content invisible, so anything inside a shut drawer reports false whatever the log-off has done. The head views are probably inside that drawer, since the test opens it before looking at them. The test therefore has a blind spot: a menu that does not open satisfies it.

Take a title head whose click does nothing, with the user's name still set to visible. Under the present lines the loop runs its full 800 ms over a drawer that never moves, name.isShown() is false because of the invisible drawer, and so are the checks on tv_count_follow and cir_head. The test passes while the menu is unusable. With the new lines the same input stops in openMenu with "the side menu did not open", before any of the negative checks get a chance to agree by accident.

The second gap is smaller. Just before log-off the test reads "5" from tv_count_comment, so that is the one count it knows to have held a real value, yet afterwards it looks only at tv_count_follow. If the comment count stayed visible with its 5 after log-off, nothing here would notice. I add the matching negative assertion for tv_count_comment and keep the three existing ones as they are.

Both the log-off test and the refresh test carry the same click and the same 40-step loop, differing only in the comment. The refresh test has a related weakness: it compares the text of the name, and getText() does not care whether the view is visible. If the menu reads the user once it is open, as that loop's comment says, a drawer that stays shut shows up only as a wrong name, which points at the server answer and not at the drawer. So I put the opening into one helper, openMenu, and let it verify its own result for both tests.

For that check I ask the drawer itself. Testing that some other view in the menu is shown would also work, but it would tie the check to a view that may have its own reasons to hide. isDrawerOpen with a gravity returns false when there is no drawer on that side, so asking for Gravity.START or Gravity.END is safe and does not fix in the test which edge the menu slides from. The flag is set once the slide has settled, so a drawer stuck halfway is refused as well. The step count and the step length stay at 40 and 20 ms.

An open drawer still does not show that the negative assertions look at the right views. If cir_head were hidden for everybody, or sat under a parent that is never visible, the log-off test would go on passing. I therefore add a counterpart, loggedInMenuShowsTheNameCountsAndPicture, which stores a user with a reply_total of 5, opens the menu the same way and expects all four views to be shown. Each view that must disappear after log-off is then also pinned as present before it.

That counterpart leaves the follow total unset, so it expects a follow count to be visible even without a value. I infer this from the existing log-off check, which would mean little for that view if it were hidden already; it still has to be checked against the menu's layout and binding. Should it prove otherwise, the answer is to give the user a follow total, not to leave the view out.

Nothing outside the tests has to change. The only new import is the platform's Gravity, and DrawerLayout remains in use inside the helper. I keep the helper private and static because it needs only the activity, and its comment states why the open check exists, so that nobody later takes it for a redundant assertion.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,16 +55,29 @@
         assertEquals("5", ((TextView) main.findViewById(R.id.tv_count_comment)).getText().toString());
 
         UserManager.getInstance().logout(UserManager.getInstance().getCurrentUser());
-        main.findViewById(R.id.lib_main_title_head).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        for (int frame = 0; frame < 40; frame++) { // the slide runs frame by frame as the drawer draws
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        openMenu(main);
 
         assertFalse(name.isShown());
         assertFalse(main.findViewById(R.id.tv_count_follow).isShown());
+        assertFalse(main.findViewById(R.id.tv_count_comment).isShown());
         assertFalse(main.findViewById(R.id.cir_head).isShown());
+    }
+
+    @Test
+    public void loggedInMenuShowsTheNameCountsAndPicture() {
+        UserEntity user = new UserEntity();
+        user.setId(2000000032L);
+        user.setUsername("reader");
+        user.setAccess_token("tok-2000000032");
+        user.reply_total = 5;
+        UserManager.getInstance().saveUser(user);
+        Activity main = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openMenu(main);
+
+        assertTrue(main.findViewById(R.id.tv_user_name).isShown());
+        assertTrue(main.findViewById(R.id.tv_count_follow).isShown());
+        assertTrue(main.findViewById(R.id.tv_count_comment).isShown());
+        assertTrue(main.findViewById(R.id.cir_head).isShown());
     }
 
     @Test
@@ -81,12 +95,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        main.findViewById(R.id.lib_main_title_head).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer);
-        for (int frame = 0; frame < 40; frame++) { // the drawer opens frame by frame, then the menu reads the user
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        openMenu(main);
 
         assertEquals("Ray Winters", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
@@ -116,4 +125,15 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://example.org/tides", opened.getStringExtra("url"));
     }
+
+    /** Opens the side menu from the title head and makes sure it is open: in a closed drawer every view counts as hidden. */
+    private static void openMenu(Activity main) {
+        main.findViewById(R.id.lib_main_title_head).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawer);
+        for (int frame = 0; frame < 40; frame++) { // the drawer opens frame by frame as it draws, then the menu reads the user
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        assertTrue("the side menu did not open", drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END));
+    }
 }
